Params on a screen or a field, and the pre- and post-navigation steps of an action, can only be written as one pipe-separated string. An entry can therefore never contain a pipe itself, and empty entries at the end are lost. A JSON array under any of these keys is not understood: its raw text ends up in the list.

Please accept an array as well, one entry per element, in order, with pipes and empty entries kept. A null element should count as an empty entry. Pipe-separated strings must keep giving exactly what they give today.

Four values share one notation here: params on a field, params on a screen, and preNavigation and postNavigation on an action. Each is read with optString and handed to splitParams, which cuts the text at every pipe and appends the pieces to the list it is given. That is compact, but the separator lives inside the data with no way to escape it. Whoever writes the screen JSON cannot pass a value that contains a pipe, whatever they try.

The second limit comes from String.split itself. Without a limit argument it drops trailing empty pieces, so "a|" gives only "a", as the comment above the call says. If entries are read by position, which is probably so for something called params, a last entry that happens to be blank vanishes and the list is shorter than the author intended. A blank in the middle survives, since "a||b" gives "a", "" and "b", which makes the behaviour at the end all the more surprising.

The obvious thing to write instead is a JSON array, and today that goes wrong quietly. For a non-string value optString returns its text, so the array is turned back into JSON source and then cut at any pipe inside it. With params set to ["a|b","c",""] the present code gets the text ["a|b","c",""], splits it at the one pipe, and stores two entries: ["a and b","c",""]. Nothing throws, and the brackets and quotes travel on as if they were values.

I want the array to be a second, equal way of writing the same list. A small private helper, readParams, takes the owning object, the key and the destination. If optJSONArray finds an array, each element becomes one entry; otherwise the helper passes optString to splitParams exactly as the call sites do now. The same input as above then gives three entries: "a|b", "c" and an empty one at the end.

I considered two changes to the string form and reject both. Calling split with a negative limit would keep trailing blanks, but "a|" would start to yield two entries for screens that exist already, and something downstream may count them. An escape such as a backslash before the pipe would change the meaning of any string that already holds that pair. An array has no sensible meaning today, so giving it one leaves every existing string alone: "a|b|" still yields "a" and "b" and nothing more.

The decision has to be made from the JSON object and not inside splitParams, because by the time splitParams runs the value is already a String and the type is gone. That is why the helper takes the object and the key. It also keeps the choice in one place, so the four reads cannot drift apart; supporting arrays for params but not for navigation steps would be an odd rule to explain. splitParams keeps its signature and its code, and only its comment gains a pointer to the array form.

Elements that are not strings need a rule. A number or a boolean becomes its text through optString on the array, so 7 arrives as "7", which suits a list of strings. A nested object or array arrives as its JSON text, which is at least lossless. A JSON null is different: implementations of this JSON API disagree on whether optString gives an empty string or the word null, so I test isNull first and add an empty entry. Skipping it would shift everything after it, which is worse for a positional list. So [7,null,"x"] gives "7", "" and "x", where the present code stores the whole array text as a single entry.

An empty array adds nothing, where today it leaves the two characters [] as an entry. An absent key still takes the string route and appends nothing. A string that merely looks like an array, with the brackets inside quotes, is still a string to optJSONArray, so it also keeps its present result. Like splitParams, the helper appends and never clears the destination.

Callers need no change. ChatController, BackgroundDownloader and ChatPollingService all go through parseAction, and ScreenResponse calls parseScreen and parseFields, so they pick up the array form with the signatures they use now. One thing still has to be checked: if any code joins these lists back together with a pipe, an entry that contains one would come apart again there. That would only affect the new form, since no entry cut from a string can hold a pipe.

Tests should pin both forms side by side. For each of the four keys, "a|b" and ["a","b"] should give the same two entries. Beyond that I would check that "a|" still gives one entry while ["a",""] gives two, that ["a|b"] stays whole, that [] and an absent key leave the list empty, and that [7,null,"x"] keeps three places. The public parseAction and parseScreen are enough to reach all of this, so the helper can stay private.

@@ -6,7 +6,9 @@
  * recurses into child screens. Each built object keeps a back-reference to its owner (screen,
  * field, option or conditional). Missing string keys come out as empty strings through optString,
  * so later checks test isEmpty rather than null. Non-object entries in field, link, conditional
- * and child-screen arrays are skipped rather than failing the parse.
+ * and child-screen arrays are skipped rather than failing the parse. Params and the navigation
+ * steps of an action may be written either as one pipe-separated string or as an array with one
+ * entry per element; readParams accepts both forms.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -64,10 +66,10 @@
         action.screen = screen;
         action.trackingKey = actionJson.optString("trackingKey");
         
-        // These are pipe-separated step lists; "a|b" appends "a" and "b", and an absent key
-        // appends nothing.
-        splitParams(actionJson.optString("preNavigation"), action.preNavigation);
-        splitParams(actionJson.optString("postNavigation"), action.postNavigation);
+        // These are step lists, written either as a pipe-separated string, where "a|b" appends
+        // "a" and "b", or as an array with one step per element. An absent key appends nothing.
+        readParams(actionJson, "preNavigation", action.preNavigation);
+        readParams(actionJson, "postNavigation", action.postNavigation);
         
         return action;
     }
@@ -148,7 +150,8 @@
         }
         
         // Params
-        splitParams(fieldJson.optString("params"), field.params);
+        // Either a pipe-separated string or an array with one param per element.
+        readParams(fieldJson, "params", field.params);
         
         // Padding
         field.dbPadding = fieldJson.optString("padding");
@@ -290,12 +293,42 @@
         }
         
         // The pipe is escaped because split takes a regex. "a||b" yields "a", "" and "b", but
-        // trailing empty pieces are dropped, so "a|" yields only "a". Results are appended, and
-        // the destination is never cleared.
+        // trailing empty pieces are dropped, so "a|" yields only "a"; the array form handled in
+        // readParams keeps them. Results are appended, and the destination is never cleared.
         String[] split = original.split("\\|");
         for (String s : split)
         {
             destination.add(s);
+        }
+    }
+    
+    
+    /**
+     * Appends the entries stored under the key to the destination list. The value may be a
+     * pipe-separated string or an array with one entry per element. Array elements are never
+     * split, so an entry may contain a pipe, and empty entries keep their place even at the end.
+     */
+    private static void readParams(JSONObject json, String key, ArrayList<String> destination)
+    {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries == null)
+        {
+            // An absent key or any value other than an array is read as a pipe-separated string.
+            splitParams(json.optString(key), destination);
+            return;
+        }
+        
+        for (int i = 0; i < entries.length(); i++)
+        {
+            // A JSON null becomes an empty entry, so the entries after it keep their positions.
+            if (entries.isNull(i))
+            {
+                destination.add("");
+                continue;
+            }
+            
+            // Numbers and booleans are stored as text, and a nested object or array as its JSON.
+            destination.add(entries.optString(i));
         }
     }
     
@@ -343,7 +376,8 @@
         if (screen.backgroundColor.isEmpty()) screen.backgroundColor = "white";
         
         // Params
-        splitParams(screenJson.optString("params"), screen.params);
+        // Read like the params of a field, from a pipe-separated string or an array.
+        readParams(screenJson, "params", screen.params);
         
         screen.backgroundImage = screenJson.optString("backgroundImage");
 
